Just looking at the current visit can make the assistant shake. When no visit is in progress, reading it creates a default one, and that creation raises the same shake flag as starting a visit on purpose. So a screen that only displays the visit can trigger the shake animation although the user has changed nothing.

Reading the visit should never raise the shake flag, even when it has to create the visit first. Explicitly starting a new visit, and every real update, should still raise it as they do now.

The service keeps one Booking in memory plus a boolean `shake`. `shouldAssistantShake` reports that boolean and clears it, so the flag effectively means "something changed since the assistant last looked". Each update method sets `shake = true` as its first statement. `startNewVisit` sets it too, then builds a Booking from fixed default arguments and `getDefaultDate()`.

The trouble is in `getCurrent`. When `visitViewModel` is null, it calls `startNewVisit()` to create the lazy default visit. That means the read inherits the side effect that belongs to starting a visit on purpose, and `shake` becomes true. A presenter that only calls `getCurrent()` to fill a screen, with nothing in progress, arms the flag. Its next `shouldAssistantShake()` then returns true although the user did nothing. The same happens after `removeCurrent()`, because the next read recreates the visit through the same path.

There is also a small oddity: `getCurrent` assigns the result of `startNewVisit()` to `visitViewModel`, but `startNewVisit` has already done that assignment. It is harmless, but it shows that `getCurrent` reuses a public, state-changing operation just to get at its construction logic.

Take an example. On a freshly constructed service, a call to `getCurrent()` followed by `shouldAssistantShake()` returns true today. Under the new lines it returns false, and `getCurrent()` still returns a non-null Booking with the default values. A second sequence shows what stays the same: `startNewVisit()` followed by `shouldAssistantShake()` returns true now and will still return true, and a further `shouldAssistantShake()` returns false in both cases.

I separate building a default Booking from recording that a visit was started. A private `createDefaultVisit()` returns a new Booking with exactly the constructor arguments `startNewVisit` passes today: null, two empty strings, `getDefaultDate()`, 0, null, false, 0L, a new empty `ArrayList<Group>`, and true. It touches neither `visitViewModel` nor `shake`. `startNewVisit` keeps its contract. It sets `shake = true`, stores `createDefaultVisit()` in `visitViewModel` and returns it. `getCurrent` stores `createDefaultVisit()` only when the field is null, and leaves the flag alone.

The code suggests a lighter alternative. `getCurrent` could save `shake` before calling `startNewVisit()` and restore it afterwards. That works, but it hides the intent behind a save-and-restore dance, and it breaks the moment `startNewVisit` grows another side effect. A second option is to have `getCurrent` clear the flag after creating the visit. That is wrong: it would also wipe a flag an earlier real change had set and the assistant had not yet consumed. Keeping a single construction method that both paths share keeps the default values in one place, so they cannot drift apart.

I check every other caller of `getCurrent` inside the class to make sure no real change loses its shake. `updateLaboratory`, `updateExams`, `updateDocuments` and `updateMemo` each set `shake = true` before their first `getCurrent()` call. When no visit is in progress, the lazy creation no longer sets the flag, but the method already has. `updateExams` calls `updateLaboratory(null)`, which sets it again, as before. So for every update method the flag after the call is true in both the old and new versions. The fields written are the same too, because the created Booking is built from the same arguments.

`updateCurrent` does not go through `getCurrent` at all, and `removeCurrent` still leaves `shake` untouched, as the header comment says. `editingVisitInProgress` keeps reporting whether `visitViewModel` is non-null. It still becomes true after a bare `getCurrent()`, because the visit is still created and kept. The only behavioural change a caller sees is the flag's value after a pure read on an empty service.

There is one edge case around `removeCurrent`. After it, a pending `shake` set by an earlier update survives, and a following `getCurrent()` neither sets nor clears it. The assistant therefore still sees the earlier change once, which seems right. The read should be neutral rather than corrective.

The default date needs no special care. `createDefaultVisit` calls `getDefaultDate()` each time, just as the inline constructor did, so a visit created lazily at 17:42 still lands on the next day at the preferred morning hour and minute. I leave the milliseconds behaviour of `getDefaultDate` exactly as it is. Its comment describes it and nothing here depends on it.

Several comments have to follow. The class header says every mutating call except `removeCurrent` sets the flag, and that partial updates start a fresh visit through `getCurrent`. Both remain true, but I add that reading through `getCurrent` never sets the flag, even when it creates the visit, and that the updates set it themselves. `getCurrent` gets a short javadoc saying the created visit is kept but the flag is left alone. The read-and-clear note on `shouldAssistantShake` gains a sentence that a bare read is not a change. The javadoc on `startNewVisit` is still accurate, so it stays.

Nothing outside this class constructs the lazy visit differently. The generated factory only calls the no-argument constructor, which is unchanged, and `CurrentVisitService` keeps the same public methods with the same signatures. `PresentersTest` builds the service directly. If a test there relied on a bare `getCurrent()` arming the shake, it would now see false. That dependency probably does not exist, but it still has to be checked.

The tests should pin down the following. On a new service, `getCurrent()` returns a non-null visit and `shouldAssistantShake()` returns false. After `removeCurrent()`, another `getCurrent()` again leaves the flag false. `startNewVisit()` makes it true exactly once. `updateDocuments("x")` on an empty service makes it true and also creates the visit, whose memo is then "x". Finally, when an update is followed by a bare `getCurrent()`, the first `shouldAssistantShake()` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one Booking being edited in memory, created lazily with default values, plus a
  * shake flag. Every mutating call except removeCurrent sets the flag, and shouldAssistantShake
- * reports it and clears it. The partial updates go through getCurrent, so calling them with no
- * visit in progress first starts a fresh one.
+ * reports it and clears it. Reading the visit through getCurrent never sets the flag, even when
+ * it has to create the visit first. The partial updates go through getCurrent, so calling them
+ * with no visit in progress first starts a fresh one; they set the flag themselves.
  */
 package com.sytaria.patient.service.data;
 
@@ -40,16 +41,12 @@
         return calendar.getTime();
     }
 
-    public boolean editingVisitInProgress() {
-        return visitViewModel != null;
-    }
-
     /**
-     * Replaces any visit already in progress and sets the shake flag.
+     * Builds a fresh visit with the default values and the default date. It touches neither the
+     * visit in progress nor the shake flag; callers decide whether creating it counts as a change.
      */
-    public Booking startNewVisit() {
-        shake = true;
-        visitViewModel = new Booking(
+    private Booking createDefaultVisit() {
+        return new Booking(
                 null,
                 "",
                 "",
@@ -61,19 +58,37 @@
                 new ArrayList<Group>(),
                 true
         );
+    }
+
+    public boolean editingVisitInProgress() {
+        return visitViewModel != null;
+    }
+
+    /**
+     * Replaces any visit already in progress and sets the shake flag.
+     */
+    public Booking startNewVisit() {
+        shake = true;
+        visitViewModel = createDefaultVisit();
 
         return visitViewModel;
     }
 
+    /**
+     * Returns the visit in progress. When there is none, a visit with default values is created
+     * and kept, but the shake flag is left as it is: looking at the visit is not a change the
+     * assistant should react to.
+     */
     public Booking getCurrent() {
         if (visitViewModel == null) {
-            visitViewModel = startNewVisit();
+            visitViewModel = createDefaultVisit();
         }
         return visitViewModel;
     }
 
     /**
-     * Read-and-clear: a second call after the same change returns false.
+     * Read-and-clear: a second call after the same change returns false. Merely reading the visit
+     * through getCurrent does not count as a change.
      */
     public boolean shouldAssistantShake() {
         boolean response = shake;
